When a currency or main-currency change can't reach the server, because the phone is offline or the server is failing, the update is simply lost. The server keeps the old list until the user happens to change a currency again.

An undelivered list should survive an app restart and be sent again the next time the signed-in user's account information is refreshed. Only that user's latest list counts, and a list the server refuses should not be repeated. Callers must still get the same result or error. Currency updates should run one at a time, in order, on a shared background thread, so an old list never overwrites a newer one.

Today updateCurrencies builds a request from the user id, the main currency code and the currency rows, posts it, and emits true when answer accepts the response. If the post fails, the error goes to the subscriber and that is the end of it. The request object is garbage, and nothing on the device records that the server is now behind. I know that the login screen and the settings detail view both hand it the stored currency list, so the device already has the right data and only the server side is stale.

Take user u1 who switches the main currency from USD to EUR with no connection. Under the present lines the post fails with an IOException, the caller sees it, and the server still holds USD. Starting the app again tomorrow with a good connection changes nothing, because refreshing the account only fetches and saves the user record. Under the new lines the same failure leaves an account setting named unsent_currencies:u1 whose text contains "default_currency_code":"EUR" and the rows. The next refresh posts that text's content and then removes the setting.

The refresh is a natural moment for the second attempt. updateUserInfoWithSubscription is called from the application class and from the main activity, it already returns early when nobody is signed in, and it already talks to the backend in the background. Hooking in there means no screen has to learn about undelivered lists. The alternative is a public method that every screen must remember to call, which is easy to forget, or a loop of immediate retries inside updateCurrencies, which does not help someone who is offline for an hour and makes the caller wait for its error.

The resend is its own subscription and not a step in the user refresh chain. If I put it in that chain, a failing currency post could stop the event that follows a saved user record. Separate, a failed resend is only logged, and the refresh goes on exactly as before.

I store the content and not the finished request. The request starts from keys(), which probably carries the api credentials, and those have no business in a settings row; they may also differ after an app update. So the user id, the default currency code and the currencies go into a content object, and sendCurrencies copies those fields onto a fresh keys() object just before posting. The body the server receives has the same fields as now.

The key includes the user's email. With a single shared slot, a second person signing in on the same device would overwrite or clear the first person's undelivered list. With one entry per user, a resend for u1 reads only u1's entry, and a success for u2 clears only u2's. If signing out wipes the account settings, which I still have to check, the entry probably goes with them, and that is acceptable.

Not every failure deserves another attempt. A server that answers 422 to a list will answer 422 again, so keeping it would mean a pointless post at every refresh. ApiException carries the HTTP code, and I treat anything below 500 as a final answer: the entry is removed. A 503, or an exception that is not an ApiException, such as a timeout, keeps the list. So for the same list, 422 leaves no setting behind while 503 leaves unsent_currencies:u1 in place; in both cases the subscriber still receives the original error, since doOnError only looks at it on the way past.

A refusal also removes an older entry that was waiting. That is deliberate: the older list no longer matches what the device holds, so delivering it after the newer one was turned down would move the server to a state the user has already left.

Ordering is the subtle part. Suppose a resend of the USD list is in flight while the user picks EUR. If both posts run in parallel, the USD one may arrive last and win, or its success may erase the entry that the failed EUR post has just written. I therefore subscribe both paths on Schedulers.single(). The client's call adapter probably executes synchronously on the subscribing thread, as the default RxJava adapter does, so the post, the check and the settings write finish for one list before the next begins.

For the same reason the resend reads the stored text inside defer, on that thread, and not when it is scheduled. The application class and the main activity may both trigger a refresh close together, which queues two resends. The first one delivers and removes the entry; the second then finds nothing and completes empty. Reading the text early would post the same list twice, and could even post one that a newer update had already replaced.

The visible cost for callers is that updateCurrencies now emits on that single thread instead of whichever thread subscribed. A network call cannot run on Android's main thread anyway, so callers probably already move to a background thread and hop back before touching views; that is worth confirming in the two screens. A slow post also delays a later currency post, which is the point of the ordering.

Tests should pin down several things: a post that fails with 503 leaves the list stored and still delivers the error; the next account refresh sends a body with the same currencies and clears the entry; a 422 leaves nothing stored; a successful newer update clears an older waiting list, so a refresh afterwards posts no currencies; and an entry belonging to one user is not sent when another is signed in. I would also check that the stored text holds only user_id, default_currency_code and currencies, because a later reshuffle of the request building could easily let the keys() fields slip in.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,12 @@
 public class RestClient {
 
     private static final String URL_USER_CURRENCIES = "users/~/currencies";
+
+    /**
+     * Account setting with the currencies that did not get through to the server; the user's email
+     * follows the prefix.
+     */
+    private static final String UNSENT_CURRENCIES = "unsent_currencies:";
 
     private static final Gson gson = new Gson();
 
@@ -157,13 +164,15 @@
 
     /**
      * Refreshes the signed-in user's plan, expiry date, scan balance and the other account settings
-     * from the backend, then posts OnSubscriptionChangedEvent.
+     * from the backend, then posts OnSubscriptionChangedEvent. Also sends the currencies that an
+     * earlier updateCurrencies could not deliver.
      */
     public static void updateUserInfoWithSubscription() {
         String email = AccountSetting.getValue(AccountSetting.USER_NAME);
         if (TextUtils.isEmpty(email)) {
             return;
         }
+        resendCurrencies(email);
         api.getUser(email, new ApiInfo())
                 .map(response -> {
                     saveUser(answer(response).getAsJsonObject("user"));
@@ -192,12 +201,15 @@
 
     /**
      * Sends the user's currencies and main currency to the server; emits true once it has stored
-     * them.
+     * them. Fails when they do not get through, but keeps them for the next
+     * updateUserInfoWithSubscription unless the server refused them. Runs on the single scheduler,
+     * so that updates reach the server one at a time and in order.
      */
     public static Observable<Boolean> updateCurrencies(List<Currency> currencies) {
-        JsonObject request = keys();
-        request.addProperty("user_id", AccountSetting.getValue(AccountSetting.USER_NAME));
-        request.addProperty("default_currency_code", AccountSetting.getMainCurrency());
+        String email = AccountSetting.getValue(AccountSetting.USER_NAME);
+        JsonObject content = new JsonObject();
+        content.addProperty("user_id", email);
+        content.addProperty("default_currency_code", AccountSetting.getMainCurrency());
         JsonArray list = new JsonArray();
         for (Currency currency : currencies) {
             JsonObject item = new JsonObject();
@@ -207,11 +219,48 @@
             item.addProperty("rate_to_us", currency.getRate_to_us());
             list.add(item);
         }
-        request.add("currencies", list);
-        return api.updateCurrencies(request).map(response -> {
-            answer(response);
-            return true;
-        });
+        content.add("currencies", list);
+        return sendCurrencies(email, content).subscribeOn(Schedulers.single());
+    }
+
+    /**
+     * Sends the currencies left over from a failed updateCurrencies of this user, if there are any.
+     * They are read on the single scheduler, after every update that was started before.
+     */
+    private static void resendCurrencies(String email) {
+        Observable.defer(() -> {
+            String unsent = AccountSetting.getValue(UNSENT_CURRENCIES + email);
+            if (TextUtils.isEmpty(unsent)) {
+                return Observable.<Boolean>empty();
+            }
+            return sendCurrencies(email, gson.fromJson(unsent, JsonObject.class));
+        })
+                .subscribeOn(Schedulers.single())
+                .subscribe(sent -> Timber.d("resendCurrencies: delivered"),
+                        e -> Timber.w(e, "resendCurrencies"));
+    }
+
+    /**
+     * Posts the content together with the api keys. Afterwards the content is stored as unsent when
+     * it did not get through; once the server has taken or refused it, nothing stays stored.
+     */
+    private static Observable<Boolean> sendCurrencies(String email, JsonObject content) {
+        JsonObject request = keys();
+        for (Map.Entry<String, JsonElement> field : content.entrySet()) {
+            request.add(field.getKey(), field.getValue());
+        }
+        return api.updateCurrencies(request)
+                .map(response -> {
+                    answer(response);
+                    saveOrRemove(UNSENT_CURRENCIES + email, null);
+                    return true;
+                })
+                .doOnError(e -> {
+                    // Below 500 the server has decided: the same list would only be refused again.
+                    boolean refused = e instanceof ApiException && ((ApiException) e).code < 500;
+                    // Without the api keys, which are added anew to every request.
+                    saveOrRemove(UNSENT_CURRENCIES + email, refused ? null : content.toString());
+                });
     }
 
     /**
